Bank code can only be sent to the B2BinV2 pay endpoint as one path segment, so a code containing a slash cannot be submitted. Also accept login, amount, bankCode and an optional activity as request parameters on /b2bin/v2/pay, keeping the existing path routes working.

The pay mapping takes login, amount and bankCode from the path, each as a single segment. That suits numbers, but bankCode is a free String, and a slash inside it changes the shape of the URL. Percent-encoding the slash is not a dependable way out, because servlet containers and proxies probably reject or decode an encoded slash in a path before the mapping sees it. The limit therefore comes from where the value travels, not from how a deposit is built.

Request parameters carry such a value without trouble, since an encoded slash is ordinary in a query string. I prefer a further route on /pay to a catch-all pattern for bankCode: a catch-all would blur the line between the bank code and a following activity segment, and could shift how existing URLs resolve. The new route hands its values to payCall, as the route without activity does, so both kinds of request go through the same code. It needs its own method name, because a pay method with these parameter types probably already serves the route with an explicit activity. The JSON body stays, as FinanceDepositParameterEntity is still needed.

Take login 1001, amount 50 and bank code A/B. Today the path becomes /pay/1001/50/A/B, which has four segments after /pay and does not match the three-segment mapping, so A/B never arrives as the bank code. With the parameters login=1001, amount=50 and bankCode=A%2FB on /pay, payCall receives A/B and activity 0. Adding activity=3 passes 3 instead.

Login, amount and bankCode are required, so leaving one out is refused by Spring during binding, before payCall runs. A missing or empty activity becomes 0, in line with the existing route that has none. A test should pin down the slash case, the activity default, an explicit activity and a missing bankCode, and confirm that /pay/1001/50/A still gives bank code A with activity 0. Any access rule keyed on the longer pay paths should also be checked to cover the bare /pay.

@@ -26,6 +26,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -47,6 +48,22 @@
             , @PathVariable("amount") BigDecimal amount
             , @PathVariable("bankCode") String bankCode
             , @PathVariable("activity") int activity
+            , @RequestBody FinanceDepositParameterEntity entity
+            , InfoEntity infoEntity
+            , HttpServletRequest request
+    ) throws Exception {
+        return payCall(login, amount, bankCode, activity, entity, infoEntity, request);
+    }
+
+    /**
+     * Route taking the values as request parameters, for bank codes that do not fit into a single
+     * path segment, such as codes containing a slash. A missing activity counts as 0.
+     */
+    @RequestMapping("/pay")
+    public BaseResultDto payByParameter(@RequestParam("login") Long login
+            , @RequestParam("amount") BigDecimal amount
+            , @RequestParam("bankCode") String bankCode
+            , @RequestParam(value = "activity", defaultValue = "0") int activity
             , @RequestBody FinanceDepositParameterEntity entity
             , InfoEntity infoEntity
             , HttpServletRequest request
